Every time a row in the recommended-apps list is bound, including while scrolling, it allocates a new click listener for its download button. The row already keeps a holder for its views. The button should be wired once per row and still download whichever app the row shows now.

At present the holder is built only when a row is inflated. The binding step then runs for every position shown, and each time it creates an anonymous View.OnClickListener that captures the final apkInfo local and attaches it to holder.mDownload. So a fresh listener object is allocated on every bind, even when the row already has one that differs only in which ApkInfo it points to. The holder already exists to keep per-row state across recycling, and the listener is per-row state in all but name.

I want the holder to carry the currently bound ApkInfo and to act as the button's listener itself. ViewHolder is a non-static inner class, so its onClick can reach mContext directly and call Utils.downloadApp(mContext, mApkInfo, false), the same call with the same arguments as today. The listener is then set once, next to the findViewById lookups, and binding only assigns holder.mApkInfo. I considered keeping the anonymous class and caching it somewhere, but it would still need a mutable reference to the current item, which is exactly what a holder field gives. Putting the ApkInfo in the button's tag would also work, but it adds a cast and a second tag next to the one that already holds the holder.

The result stays the same. Take a row first bound at position 0 and later recycled to position 9. Today the second bind replaces the listener with one capturing mApks.get(9). Afterwards the second bind sets holder.mApkInfo to mApks.get(9). Either way a tap downloads item 9 with false as the third argument. mApkInfo is null only between inflation and the first bind. The row is not on screen then, so a click cannot reach onClick with a null item. The comment about recycled rows getting a new listener becomes false and has to say that the holder's item is updated instead. The constructor's width parameter and getItem are left alone because the fragment calls the three-argument constructor.

A test should bind one convertView at two positions, click the download button and check that Utils.downloadApp receives the ApkInfo for the later position. It should also check that the button's listener object is the same after both binds.

@@ -56,12 +56,18 @@
 		return position;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView mIcon;
 		public TextView mName;
 		public TextView mDownloads;
 		public TextView mSize;
 		public ImageView mDownload;
+		public ApkInfo mApkInfo;
+
+		@Override
+		public void onClick(View v) {
+			Utils.downloadApp(mContext, mApkInfo, false);
+		}
 	}
 
 	@Override
@@ -77,6 +83,7 @@
 			viewHolder.mDownloads = convertView.findViewById(R.id.downloads);
 			viewHolder.mSize = convertView.findViewById(R.id.size);
 			viewHolder.mDownload = convertView.findViewById(R.id.download);
+			viewHolder.mDownload.setOnClickListener(viewHolder);
 
 			convertView.setTag(viewHolder);
 		}
@@ -89,14 +96,9 @@
 		// by Utils.getFileSize and then inserted into apk_size.
 		holder.mDownloads.setText(mContext.getString(R.string.apk_downloads, apkInfo.downloadcount));
 		holder.mSize.setText(mContext.getString(R.string.apk_size, Utils.getFileSize(apkInfo.size)));
-		// A recycled row gets a new listener, which replaces the old one, so the button acts on
-		// the ApkInfo now bound to that row; the anonymous class captures the final apkInfo local.
-		holder.mDownload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.downloadApp(mContext, apkInfo, false);
-			}
-		});
+		// The holder is the button's listener, set once per row; updating its ApkInfo here makes a
+		// recycled row's button act on the ApkInfo now bound to that row.
+		holder.mApkInfo = apkInfo;
 
 		return convertView;
 	}
